When memory sampling stops while the player has been told that usage is at 80 or 90 percent, and usage falls below 80 percent before sampling starts again, the player is never told about the drop. It is left with the old high-usage report until usage rises and falls once more. After a pause and resume, or a new ticket, the first usable sample should correct a report that no longer holds. High usage that is still present after a restart should be reported again as it is today, and a first ever sample under 80 percent should still send nothing.

The loop tells corePlayer about a band only when the new band differs from prevMemoryUsage. That variable is local to the coroutine launched in startObserving, so every new job begins with MEMORY_USAGE_UNDEFINED, whatever the previous job last sent. The comparison therefore answers whether the band differs from what this job has sent, while the useful question is whether it differs from what corePlayer was last told.

The two questions have different answers when usage drops while no loop is running. Suppose a sample of 85 percent sends MEMORY_USAGE_80_PERCENT, and pauseStatistics then calls stopObserving. Usage falls to 60 percent, and resuming launches a new job. Its first sample maps to MEMORY_USAGE_UNDEFINED, which equals the fresh prevMemoryUsage, so nothing is sent. Later samples under 80 percent match as well, and corePlayer's last word from this module remains the 80 percent band. A restart without a pause has the same gap, because startObserving cancels the old job and launches another.

The memory of what was sent has to live as long as the receiver of those reports, not as long as one job. The statistics provider constructs the module with a single corePlayer, so a property on the module has the right lifetime. I move prevMemoryUsage there, with the same name and the same initial value. Stopping does not touch it, because stopping sends nothing and so does not change what corePlayer has been told.

Moving the variable alone would change another behaviour. Today a restarted loop sends an 80 or 90 percent band again, because its local value starts as MEMORY_USAGE_UNDEFINED, and the existing comment describes that as intended. With only the property, a module that sent the 90 percent band before a pause would stay silent if usage were still at 92 percent afterwards. corePlayer may rely on the repeat, for example after setting up a new ticket, so I keep it. A local isFirstSample flag lets the first accepted sample of each job repeat a high band.

I considered sending MEMORY_USAGE_UNDEFINED from stopObserving so that both sides start clean. That would report a drop which has not been measured, and it would call corePlayer while statistics are pausing or ending, which does not happen now. Always sending the first sample of a job would also cure the stale report, but it would add a call on the very first start when usage is low. Combining the stored band with the flag avoids both side effects.

With the new condition, the 85 then 60 percent example finds MEMORY_USAGE_80_PERCENT in prevMemoryUsage and MEMORY_USAGE_UNDEFINED in the new sample, so bandChanged is true and the drop is sent once. For 92 percent before and after a restart, bandChanged is false but repeatAfterRestart is true, so MEMORY_USAGE_90_PERCENT is sent again, exactly as today. On a first start at 70 percent both values are false, and corePlayer hears nothing. Inside one loop, 83 followed by 86 percent still gives a single call.

The flag is cleared beside the comparison, so only a sample that reaches the comparison uses it up. A rejected sample at the start of a job leaves it set, and the next usable sample still counts as the first. The property needs no locking as long as the loop stays on one thread, which coroutineScope probably guarantees by running on the main dispatcher. The comments on pauseStatistics and onTicketUpdated describe prevMemoryUsage as belonging to a loop, so both need new wording.

A test should drive a high sample, a stop, a low sample after the restart, and expect exactly one MEMORY_USAGE_UNDEFINED call following the high one. Companion cases should pin the repeated high band after a restart, the silent first start under 80 percent, and the single call for two samples in the same band. Since the figures come from the runtime's own heap, such a test probably needs a way to control them, which I leave out of this fix.

@@ -87,6 +87,12 @@
    * stopObserving are the only writers.
    */
   private var memoryJob: Job? = null
+  /**
+   * Band last sent to corePlayer by any polling loop of this module, or UNDEFINED when none has
+   * been sent. It outlives memoryJob, so a loop started after a pause can tell that usage has
+   * dropped since the last report.
+   */
+  private var prevMemoryUsage = MemoryUsage.MEMORY_USAGE_UNDEFINED
 
   private fun startObserving() {
     // Cancels any running loop first, so start followed by start (for example onTicketInit then
@@ -94,10 +100,9 @@
     stopObserving()
 
     memoryJob = coroutineScope.launch {
-      // Holds the band last sent by this job. It starts as UNDEFINED in every new job, so after a
-      // restart a band of 80 or 90 percent is sent again, while a first sample under 80 percent
-      // sends nothing.
-      var prevMemoryUsage = MemoryUsage.MEMORY_USAGE_UNDEFINED
+      // Stays true until this job has handled its first accepted sample. It lets a restarted loop
+      // send a band of 80 or 90 percent again, even when prevMemoryUsage already holds that band.
+      var isFirstSample = true
 
       // Runs until memoryJob is cancelled. Cancellation takes effect at delay, the only suspension
       // point in the body.
@@ -117,13 +122,21 @@
 
           val memoryUsage = convertMemoryPercentToMemoryUsage(memoryUsedPercent)
 
-          // Only band changes reach corePlayer. Samples of 83 and then 86 percent send one
-          // MEMORY_USAGE_80_PERCENT call, and a later drop to 70 percent sends
-          // MEMORY_USAGE_UNDEFINED.
-          if (prevMemoryUsage != memoryUsage) {
+          // Within one loop only band changes reach corePlayer. Samples of 83 and then 86 percent
+          // send one MEMORY_USAGE_80_PERCENT call, and a later drop to 70 percent sends
+          // MEMORY_USAGE_UNDEFINED, also when the loop was restarted in between.
+          val bandChanged = prevMemoryUsage != memoryUsage
+
+          // High usage that is still present after a restart is sent once more. A first sample
+          // under 80 percent is sent only when it corrects an earlier report.
+          val repeatAfterRestart =
+            isFirstSample && memoryUsage != MemoryUsage.MEMORY_USAGE_UNDEFINED
+
+          if (bandChanged || repeatAfterRestart) {
             corePlayer.onMemoryUsageChanged(memoryUsage)
             prevMemoryUsage = memoryUsage
           }
+          isFirstSample = false
         }
 
         // Logs every sample, including rejected ones. Long division by 1048576 drops the
@@ -182,8 +195,8 @@
   }
 
   /**
-   * Pausing drops the job, so a later resume starts a fresh loop with prevMemoryUsage reset to
-   * UNDEFINED.
+   * Pausing drops the job but keeps prevMemoryUsage, so the fresh loop of a later resume reports
+   * a drop in usage that happened during the pause.
    */
   override fun pauseStatistics() {
     stopObserving()
@@ -649,7 +662,8 @@
   }
 
   /**
-   * Unlike onTicketInit, a ticket update keeps the current loop and its prevMemoryUsage.
+   * Unlike onTicketInit, a ticket update keeps the current loop, so an unchanged high band is not
+   * sent again.
    */
   override fun onTicketUpdated(currentTicket: Ticket) {
 
